The commerce statements repeat the same logic over and over. trxid and trxset each have a cybersource branch and a cybercash branch with identical bodies. The "use the argument's value if the item is an argument, otherwise the literal" rule is spelled out inline in opentrx and in both trxset branches. trxapprove, trxcharge and trxrefund each carry the same eight-line block to choose the cybercash operation, differing only in the default.

Any fix to one copy has to be repeated in the others. Collapse these duplicates so each rule exists once. Script-visible behaviour, messages and defaults must not change.

The file handles the NQL commerce statements, and most of them branch on sCommerceSource. Two of them, trxid and trxset, branch without any real difference. In trxid, the cybersource and cybercash branches do the same three things: call nql.reduceExpressions, copy items 1, 2 and 3 into sMerchantID, sMerchantKey and sProviderURL, and clear nql.bFailed. trxset is the same. Each branch reduces expressions, increments nNumValues, resolves a code and a value from items 1 and 2, stores the pair at the new index and clears the failure flag. The only textual difference is that the cybersource copy carries the comment explaining why the increment comes first.

A second duplicated pattern sits inside those branches and in opentrx. The four-line idiom is "if nql.nItemType[n] == 1 then nql.argumentValue(n) else nql.sItem[n]". It appears once in opentrx for the provider name and twice in each trxset branch, so five times in these regions. Every copy has to agree on what type 1 means. A reader has to check each copy to be sure none of them tests a different index than it reads.

The third pattern is the cybercash operation choice in trxapprove, trxcharge and trxrefund. Each has the same block. If nql.nItems is at least 2, item 1 is resolved with the same argument-or-literal idiom into sTransactionType. Otherwise a fixed default is used: "mauthonly", "postauth" or "return". Only that default string differs among the three.

I introduce two small private helpers next to closetrx.

The first, itemValue(int n), returns nql.argumentValue(n) when nql.nItemType[n] is 1 and nql.sItem[n] otherwise. This is exactly the existing idiom, with the same test and the same two sources. opentrx then takes its provider name from itemValue(1) before lowercasing it. trxset reads its code from itemValue(1) and its value from itemValue(2).

The second, cybercashOperation(String sDefault), returns itemValue(1) when nql.nItems is at least 2 and sDefault otherwise. Each of the three run statements then assigns sTransactionType from it, passing its own default. The condition keeps the existing ">= 2" comparison and the same default strings, so no script sees a different operation name.

For trxid and trxset, I merge the two branches into one guarded by sCommerceSource.equals("cybersource") || sCommerceSource.equals("cybercash"). opentrx only ever sets sCommerceSource to "", "cybersource" or "cybercash". So the two original conditions could never both be true, and the union runs the shared body exactly when one of them would have. The trailing sCommerceSource == "" check that reports "OPENTRX must be called first" stays where it is, unchanged. I also reword the trxid javadoc, which speaks of "both provider branches"; after the merge there is one branch, so it now says both providers store the values the same way.

I considered folding the provider check into its own helper returning whether a provider is open. It would only serve these two call sites, though, and the run statements still need to know which provider it is. An inline disjunction is clearer and keeps the check next to the body it guards.

I deliberately leave trxget alone. Its two branches look alike but genuinely differ. The cybersource branch skips one separator character after the code, while the cybercash branch skips three for " = ". The cybercash branch also treats an empty code name as "give me the whole reply", which the cybersource branch does not. Merging them would mean parametrising those differences, which is a separate and riskier change than removing literal duplication. The same goes for runcybersource and runcybercash, which build entirely different requests.

Ordering inside trxset matters and is preserved. The reduction still happens first, then nNumValues is incremented, then the code and value are resolved, then the pair is stored. If argumentValue throws partway through, the counter has already been bumped, exactly as before, and the surrounding catch still reports "exception occured:" plus the exception. In opentrx the resolved value is lowercased immediately after, so nothing observable moves there either.

One edge case is the state after closetrx. It sets sCommerceSource to null, and the original first test calls sCommerceSource.equals("cybersource") on that null. The merged condition starts with the very same call, so it fails the same way. In trxid this is uncaught as before; in trxset the catch reports it as before. I am not changing that behaviour here, since the task is purely removing duplication. The reference comparison sCommerceSource == "" is also untouched.

Some worked examples. Suppose opentrx has accepted "cybercash", nNumValues is 0, and a script runs trxset with a literal item 1 "amount" and an argument item 2 whose value is "usd 10". Today the cybersource branch is skipped and the cybercash branch increments nNumValues to 1, reads "amount" from nql.sItem[1] and "usd 10" from nql.argumentValue(2), and stores the pair at index 1. With the merged branch the single body runs because the second half of the disjunction is true, and itemValue yields the same two strings, so index 1 gets the same pair.

For the run statements, take trxapprove under "cybercash" with nql.nItems equal to 1. Today the else arm sets sTransactionType to "mauthonly". cybercashOperation("mauthonly") sees that 1 is not at least 2 and returns "mauthonly". With nql.nItems equal to 2 and a literal item 1 "mauth", both forms give "mauth". Similarly, trxrefund with one item gets "return" both ways, and opentrx given the literal "CyberSource" resolves to "CyberSource" and lowercases to "cybersource" either way.

Nothing else needs to follow. The helpers are private, and every public statement method keeps its name and signature, so the interpreter's dispatch presumably stays as it is. The failure messages and bFailed assignments in the "" branches are untouched. The javadocs on trxapprove, trxcharge and trxrefund still describe the behaviour accurately.

A test should pin down several things. For each provider, trxset stores the pair at index nNumValues + 1 with the item values resolved through argumentValue for type 1 items and sItem otherwise. trxid copies the three items for both providers and still reports the OPENTRX error when no provider was opened. The three run statements pick "mauthonly", "postauth" and "return" when only the statement name is present, and item 1 when there are two or more items. opentrx still rejects an unknown name with the same two error lines.

@@ -69,11 +69,7 @@
 	 */
 	public void opentrx() {
 		nql.reduceExpressions();
-		String sSource;
-		if (nql.nItemType[1] == 1)
-			sSource = nql.argumentValue(1);
-		else
-			sSource = nql.sItem[1];
+		String sSource = itemValue(1);
 		// Lowercasing lets "CyberSource" or "CYBERCASH" match the lowercase names tested below.
 		sSource = sSource.toLowerCase();
 		sCommerceSource = "";
@@ -95,19 +91,11 @@
 	}
 	
 	/**
-	 * Items 1, 2 and 3 become merchant id, key and URL after reduction; both provider branches
-	 * store them the same way and only differ in how the run methods use them.
+	 * Items 1, 2 and 3 become merchant id, key and URL after reduction; both providers store them
+	 * the same way and only differ in how the run methods use them.
 	 */
 	public void trxid() {
-		if (sCommerceSource.equals("cybersource")) {
-			nql.reduceExpressions();
-			sMerchantID = nql.sItem[1];
-			sMerchantKey = nql.sItem[2];
-			sProviderURL = nql.sItem[3];
-			nql.bFailed = false;
-		}
-
-		if (sCommerceSource.equals("cybercash")) {
+		if (sCommerceSource.equals("cybersource") || sCommerceSource.equals("cybercash")) {
 			nql.reduceExpressions();
 			sMerchantID = nql.sItem[1];
 			sMerchantKey = nql.sItem[2];
@@ -131,39 +119,13 @@
 	 */
 	public void trxset() {
 		try {
-			if (sCommerceSource.equals("cybersource")) {
+			if (sCommerceSource.equals("cybersource") || sCommerceSource.equals("cybercash")) {
 				nql.reduceExpressions();
 				// Incrementing before storing puts the first pair at index 1, which is where the
 				// loops in both run methods start.
 				nNumValues++;
-				String sCode;
-				if (nql.nItemType[1] == 1)
-					sCode = nql.argumentValue(1);
-				else
-					sCode = nql.sItem[1];
-				String sValue;
-				if (nql.nItemType[2] == 1)
-					sValue = nql.argumentValue(2);
-				else
-					sValue = nql.sItem[2];
-				sValues[nNumValues][0] = sCode;
-				sValues[nNumValues][1] = sValue;
-				nql.bFailed = false;
-			}
-
-			if (sCommerceSource.equals("cybercash")) {
-				nql.reduceExpressions();
-				nNumValues++;
-				String sCode;
-				if (nql.nItemType[1] == 1)
-					sCode = nql.argumentValue(1);
-				else
-					sCode = nql.sItem[1];
-				String sValue;
-				if (nql.nItemType[2] == 1)
-					sValue = nql.argumentValue(2);
-				else
-					sValue = nql.sItem[2];
+				String sCode = itemValue(1);
+				String sValue = itemValue(2);
 				sValues[nNumValues][0] = sCode;
 				sValues[nNumValues][1] = sValue;
 				nql.bFailed = false;
@@ -360,14 +322,7 @@
 			}
 
 			if (sCommerceSource.equals("cybercash")) {
-				if (nql.nItems >= 2) {
-					if (nql.nItemType[1] == 1)
-						sTransactionType = nql.argumentValue(1);
-					else
-						sTransactionType = nql.sItem[1];
-				}
-				else
-					sTransactionType = "mauthonly";
+				sTransactionType = cybercashOperation("mauthonly");
 				runcybercash();
 			}
 
@@ -392,14 +347,7 @@
 			}
 
 			if (sCommerceSource.equals("cybercash")) {
-				if (nql.nItems >= 2) {
-					if (nql.nItemType[1] == 1)
-						sTransactionType = nql.argumentValue(1);
-					else
-						sTransactionType = nql.sItem[1];
-				}
-				else
-					sTransactionType = "postauth";
+				sTransactionType = cybercashOperation("postauth");
 				runcybercash();
 			}
 
@@ -424,14 +372,7 @@
 			}
 
 			if (sCommerceSource.equals("cybercash")) {
-				if (nql.nItems >= 2) {
-					if (nql.nItemType[1] == 1)
-						sTransactionType = nql.argumentValue(1);
-					else
-						sTransactionType = nql.sItem[1];
-				}
-				else
-					sTransactionType = "return";
+				sTransactionType = cybercashOperation("return");
 
 				runcybercash();
 			}
@@ -458,6 +399,26 @@
 		sTransactionType = null;
 		nNumValues = 0;
 		nql.bFailed = false;
+	}
+
+	/**
+	 * Value of item n as the statements read it: the argument's value when the item is an
+	 * argument (type 1), otherwise the literal item text.
+	 */
+	private String itemValue(int n) {
+		if (nql.nItemType[n] == 1)
+			return nql.argumentValue(n);
+		return nql.sItem[n];
+	}
+
+	/**
+	 * Cybercash operation for trxapprove, trxcharge and trxrefund: item 1 when at least two items
+	 * are present, otherwise the statement's default.
+	 */
+	private String cybercashOperation(String sDefault) {
+		if (nql.nItems >= 2)
+			return itemValue(1);
+		return sDefault;
 	}
 
 	/**
